The bookmark list is requested when its screen opens and grows as the user scrolls, but there is no way to ask for it afresh. If the first request fails, the screen stays empty, and tapping the top area does nothing. If bookmarks change elsewhere, the old rows remain until the screen is opened again. Let a tap on the top area reload the bookmarks from the beginning when the list is already at its top or has nothing to show. Further down, the tap should still scroll up. A failed reload must leave the current rows and further paging usable.

Today `onTopClick` has one job: if an adapter with at least one row is set, it calls `smoothScrollToPosition(0)`. At the top that call has nowhere to go, and with no adapter the method does nothing. So the tap is free in exactly the two situations where someone would want a fresh list. Giving it a second meaning there needs no new control in the layout and no change to the method's signature, which matters because a separate click listener calls `onTopClick()` with no arguments.

The first thing I need is a reliable idea of being at the top. A first visible index of 0 is not enough, since that row may be half scrolled away. I record the answer in `onScroll`, next to `hasReachedEnd`: index 0, and either no children or a first child whose top is not above the list padding. With zero padding, a first row at -40 still means scroll up, while a first row at 0 means reload. The flag starts as true, because a list that has not reported any scrolling is at its top.

The second thing is the request state. `firstLoad` already selects the branch that builds a new `BookmarkListResponse` instead of parsing into the existing one, and a reload wants exactly that. Setting it back to true when the reload starts avoids a separate reloading flag that would have to be kept in step with it. It also keeps `onError` honest, because the step back of 20 is only right for a request that moved `page` forward, and a reload does not.

`loaded` becomes the guard against overlapping requests, so a tap while anything is pending is ignored. That exposes a gap in `onError`: it sets `loaded` to true only when `firstLoad` is false. If the opening request fails, `loaded` stays false for good and the new guard would block the very retry I want. I therefore mark the request as finished for every bookmark failure and keep only the `page -= 20` step conditional on `firstLoad` being false.

I leave `page` and `noMoreData` alone until a usable answer arrives. Take a user who has paged to offset 40. At present a tap at the top sends nothing. With the change it requests offset 0; on success `page` becomes 0 and the next stop at the end asks for 20. If the reload fails, `page` is still 40, the old rows stay, and the next stop at the end asks for 60. Resetting `page` when the tap happens would make that last request 20 and probably append rows that are already there.

The success branch needs care as well. It currently assigns `bookmarkList` before checking whether the response succeeded. That is harmless on an empty screen, but after a rejected reload the field would no longer match the adapter on display, and handling a row tap probably depends on the two agreeing. So I build the response in a local variable and adopt it only when it succeeded with an adapter, or when its status is 15.

Status 15 appears to be the server's way of saying there is no data, so on a reload it should clear the list; otherwise someone who has removed every bookmark would keep seeing them. That meaning is an inference I should check against the API. I do not treat an empty response as a reason to clear, because a response carrying some other error is probably empty too, and wiping good rows over a passing fault would be worse than keeping them.

Tests should pin a tap further down the list that scrolls without a request, a tap at the top that requests offset 0 once even when repeated, and a retry after a failed opening request. They should also cover a failed reload at `page` 40 followed by a request for 60, a successful one followed by a request for 20, and a status 15 reload that empties the list.

@@ -42,19 +42,20 @@
 	private BookmarkListResponse	  bookmarkList = null;
 	/**
 	 * While firstLoad is true, each bookmark response builds a new BookmarkListResponse; it turns
-	 * false at the first scroll-triggered request.
+	 * false at the first scroll-triggered request and true again when a reload starts.
 	 */
 	private boolean					  firstLoad	   = true;
 	/**
-	 * loaded is false while a scroll-triggered request is pending, which keeps
-	 * onScrollStateChanged from sending a second one.
+	 * loaded is false while any bookmark request is pending, which keeps onScrollStateChanged and
+	 * reloadBookmarks from sending a second one.
 	 */
 	private boolean					  loaded	   = false;
+	boolean							  hasReachedTop	= true;
 	boolean 						  hasReachedEnd	= false;		
 	boolean							  noMoreData   = false;			// 더보기에서 다음이 no more data
 	/**
-	 * page holds the offset last requested, moving 0, 20, 40 and so on, and it steps back by 20
-	 * when a scroll-triggered request fails.
+	 * page holds the offset last requested by scrolling, moving 0, 20, 40 and so on. It steps back
+	 * by 20 when a scroll-triggered request fails and returns to 0 once a reload has succeeded.
 	 */
 	int								  page		   = 0;				// 다음으로 더보기할 페지지
 	private final int				  firstPageSize;
@@ -103,12 +104,20 @@
 			{
 				loaded = true;
 				
-				// The adapter is attached only if the first response succeeded and produced one.
+				// A first load or reload replaces the list only if it succeeded and produced an
+				// adapter, or if status 15 says there is no data. Any other failure keeps the rows
+				// on screen together with their paging state.
 				if (firstLoad)
 				{
-					bookmarkList = new BookmarkListResponse(getActivity(), response);
-					if (bookmarkList.isSuccess() && bookmarkList.getAdapter() != null)
-						LvContent.setAdapter(bookmarkList.getAdapter());
+					BookmarkListResponse firstPage = new BookmarkListResponse(getActivity(), response);
+					boolean hasAdapter = firstPage.isSuccess() && firstPage.getAdapter() != null;
+					if (hasAdapter || firstPage.getStatus() == 15)
+					{
+						bookmarkList = firstPage;
+						page = 0;
+						noMoreData = false;
+						LvContent.setAdapter(hasAdapter ? firstPage.getAdapter() : null);
+					}
 					
 				}
 				else
@@ -142,10 +151,12 @@
 	{
 		super.onError(error, apiEndpoint);
 		// Only a failed scroll-triggered request rolls back. For example, page goes from 40 back
-		// to 20 and loaded is set again, so the next stop at the end requests 40 once more.
-		if (apiEndpoint == ApiUrls.ApiEndpoint.API_BOOKMARK && !firstLoad && !loaded)
-		{
-			page -= 20;
+		// to 20, so the next stop at the end requests 40 once more. loaded is set again after any
+		// failure, so a failed first load or reload can be retried.
+		if (apiEndpoint == ApiUrls.ApiEndpoint.API_BOOKMARK && !loaded)
+		{
+			if (!firstLoad)
+				page -= 20;
 			loaded = true;
 		}
 		if (getActivity() != null)
@@ -172,11 +183,24 @@
 		openLeftSlide(getActivity());
 	}
 	
+	private void reloadBookmarks()
+	{
+		// page and noMoreData stay as they are until the reload succeeds.
+		if (loaded)
+		{
+			loaded = false;
+			firstLoad = true;
+			requestBookmarks(0);
+		}
+	}
+	
 	@OnClick(R.id.view_top)
 	public void onTopClick()
 	{
-		// Scrolls to the top only when an adapter with at least one row is set.
-		if (LvContent.getAdapter() != null && LvContent.getAdapter().getCount() > 0)
+		// Reloads when the list is already at its top or was never filled, otherwise scrolls up.
+		if (hasReachedTop || LvContent.getAdapter() == null)
+			reloadBookmarks();
+		else if (LvContent.getAdapter().getCount() > 0)
 			LvContent.smoothScrollToPosition(0);	
 	}
 	
@@ -198,6 +222,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// A partly hidden first row does not count as being at the top.
+		hasReachedTop = firstVisibleItem == 0
+				&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getListPaddingTop());
 		// Requiring totalItemCount > 0 keeps an empty list from counting as scrolled to its end.
 		hasReachedEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
 	}
